Failed device authorizations are reported by looking only at the outermost Throwable. In Rx pipelines the real failure is often wrapped, for example a network IOException inside a RuntimeException, or several errors inside a CompositeException. When that happens the user gets the generic device-authorization message instead of the connection message, the server's code and text are lost, and a connection failure is shown as a non-connection error. The handler should find the underlying connection or server failure wherever it sits in the cause chain, and report it as if it had arrived unwrapped.

Today `accept` classifies the incoming Throwable with three instanceof tests on `th` itself: IOException gives the connection string, ResponseException gives its code and message, and any other Exception gives the generic `error_device_authorization` text. The same `th` decides the dialog. `connectionError` passes false to `showErrorDialog`, and any other Exception passes true. Nothing ever looks at `getCause()`. So the decision depends entirely on how the error reached the subscriber, not on what actually failed.

That matters because the handler is the error consumer of an Rx `subscribe(this::close, new AuthorizationErrorHandler(this))`. Rx code commonly rethrows checked exceptions wrapped in a RuntimeException, and merged or zipped streams can deliver a CompositeException that holds several inner failures. For example, take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not an IOException, so the user sees the generic authorization text and `showErrorDialog(true, ...)`. Under the new lines the search finds the SocketTimeoutException, so the message becomes `error_connection` and the dialog gets false, exactly as if the timeout had arrived bare. Now take a CompositeException holding a ResponseException with code 403 and message "Device limit". Today it gives the generic text. After the change it gives "403: Device limit" with a true dialog.

I will add a private static helper that walks the cause chain breadth-first and returns the shallowest IOException or ResponseException it finds, or the original `th` when there is none. For a CompositeException it enqueues `getExceptions()` and does not follow `getCause()`. RxJava builds that cause as a synthetic chain, and the inner list is the honest source. An identity-based visited set guards against cause cycles, which `Throwable` allows in principle. I would rather have that guard than a depth limit, because it never cuts off a legitimate chain. Breadth-first order keeps today's rule that a top-level IOException always wins, since `th` itself is checked first. When both kinds appear deeper down, the one nearer the surface decides.

I could have unwrapped just one level, or only RuntimeException. That would leave CompositeException and doubly wrapped failures unhandled, and the full walk is only a few lines more. I also considered matching on `th` and `cause` in parallel in every branch. Resolving one `cause` up front and using it for the IOException and ResponseException tests keeps the branch structure readable. The ResponseException branch now reads message and code from `cause`, so the text is the server's own message and not a wrapper's "com.newspaperdirect...: ..." style message.

The generic `th instanceof Exception` branch stays on `th`. If no specific cause is found, `cause` is `th` anyway, so nothing changes for unwrapped errors. I keep passing the original `th` to `Logger.error` and to the discarded `AuthorizationException`, so logging still records the full wrapped stack. The `finishOnError` path and its `close()` are untouched.

There is one edge case for the final dialog test. A non-Exception Throwable, such as an Error, might wrap a ResponseException. The message would then be the server text, but `th instanceof Exception` would suppress the dialog. So the condition becomes `th instanceof Exception || cause instanceof Exception`. ResponseException is very probably an Exception subclass, given where its test sits before the generic Exception branch, so that case gets a dialog too. A bare Error that wraps nothing relevant still gets the empty string and no dialog, and I adjust the comment there to say so precisely. The comment above `connectionError` also needs rewording, because it now refers to the resolved cause.

New imports are needed for CompositeException from `io.reactivex.exceptions`, which belongs to a library the file already uses, and for ArrayDeque, Collections, IdentityHashMap and Set from `java.util`.

Tests should pin down several cases. A bare IOException, a bare ResponseException and a plain RuntimeException behave exactly as today. A RuntimeException wrapping an IOException gives the connection message and false. A CompositeException containing a ResponseException gives the code-prefixed text and true. When an IOException sits at the top with a ResponseException as its cause, the IOException still wins. A self-referencing or cyclic cause chain terminates and falls back to the original Throwable.

@@ -13,9 +13,14 @@
 import com.newspaperdirect.pressreader.android.core.net.exception.ResponseException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.account.diagnostics.log.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class AuthorizationErrorHandler implements Consumer {
@@ -32,25 +37,29 @@
         activationRepository.busy = false;
         activationRepository.hideProgress();
         Logger.error("DeviceAuthorization", th);
-        // IOException is tested first, so any IOException gets the connection message regardless
-        // of the other branches.
-        boolean connectionError = th instanceof IOException;
+        // The failure that decides the message may be wrapped, for example in a RuntimeException
+        // or an Rx CompositeException, so the cause chain is searched for it first. The
+        // shallowest IOException or ResponseException wins; without one the original is used.
+        Throwable cause = findRelevantCause(th);
+        // IOException is tested first, so a connection failure gets the connection message
+        // regardless of the other branches.
+        boolean connectionError = cause instanceof IOException;
         String string;
         if (connectionError) {
             string = activationRepository.context.getString(R.string.error_connection);
-        } else if (th instanceof ResponseException) {
-            String message = th.getMessage();
+        } else if (cause instanceof ResponseException) {
+            String message = cause.getMessage();
             if (TextUtils.isEmpty(message)) {
                 message = activationRepository.context.getString(R.string.error_device_authorization);
             }
             // Server errors are prefixed with their code; for example, code 403 with an empty
             // message gives "403: " followed by the generic authorization error text.
-            string = ((ResponseException) th).code + ": " + message;
+            string = ((ResponseException) cause).code + ": " + message;
         } else if (th instanceof Exception) {
             string = activationRepository.context.getString(R.string.error_device_authorization);
         } else {
-            // A Throwable that is not an Exception gets an empty message and, unless finishOnError
-            // is set, shows no dialog at all.
+            // A Throwable that is not an Exception and wraps no connection or server failure gets
+            // an empty message and, unless finishOnError is set, shows no dialog at all.
             string = "";
         }
         if (activationRepository.finishOnError) {
@@ -60,8 +69,31 @@
         }
         if (connectionError) {
             activationRepository.showErrorDialog(false, string);
-        } else if (th instanceof Exception) {
+        } else if (th instanceof Exception || cause instanceof Exception) {
             activationRepository.showErrorDialog(true, string);
         }
     }
+
+    private static Throwable findRelevantCause(Throwable th) {
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof IOException || current instanceof ResponseException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The inner exceptions are the real failures; the composite's own cause is a
+                // synthetic chain built from them.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return th;
+    }
 }
